The conversation codes carried by RecentConversation (chat type, who sent the message, message status, do-not-disturb, digest style, availability) are explained only in field comments, so every caller has to write bare numbers such as 21 or 0 and remember which way round they go. Code using the class should be able to refer to each documented code by a readable name, and to ask the common yes/no questions about a code, with an unset code simply answering no. Stored numbers, the existing accessors, the printed text and compatibility with already serialized objects must stay as they are.

RecentConversation carries six fields whose values are codes: chatType, isSend, status, interrupt, digestType and session_status. Today the meaning of each number exists only in the comment above the field. The compiler knows nothing of it, so a caller that wants to know whether a conversation is a group has to read the comment, find 21, and write 21 into its own code.

The codes are also not consistent with each other, which makes guessing risky. For status, 0 is normal and 1 is recalled. For interrupt, 0 is normal and 1 is muted. For isSend, 1 is one's own message and 0 is somebody else's. For session_status the normal value is 1 and dissolved is 2, so 0 has no documented meaning there at all. Someone who has just worked with status and then writes a check on session_status can easily test for the wrong number, and the result still compiles.

Callers show the effect. The migration code passes getInterrupt() == 0 to a setter called setNoDisturb, which against the field comment reads like the opposite of what is meant, and a recommendation presenter compares getChatType() with 53, a number the comment does not list. Whether the first is a mistake depends on what that setter expects, so it still has to be checked; I leave both alone here.

So I want each documented number to have a name in code, grouped by the field it belongs to. Grouping matters because the same number means different things: 1 is recalled, muted, sent by oneself, count-and-content, or normal availability, depending on the field. A flat list of constants would need long prefixes to stay clear, while ChatType.GROUP and InterruptMode.MUTED say both the field and the value.

I consider enums and decide for int constants. The fields are Integer, the setters take Integer, and the comparisons callers make are against plain numbers. With an int constant, setChatType(ChatType.GROUP) boxes and works directly, an existing comparison can swap its literal for the name without any other change, and the constants can serve as switch labels. An enum would force a conversion at each of those points and a decision about what to return for 53.

The place where the names live needs some care. The class is serialized and declares no serialVersionUID, so the default one is computed from its own non-private fields, constructors and methods, among other things. A public constant or a public isGroup() directly on the class would change that value, and anything serialized earlier would then fail to read back. I do not know that such data is kept anywhere, but I do not want a readability improvement to settle that question.

Nested classes avoid the problem, because member classes are not part of that computation. There is a trap, though: if a nested class reached into the outer class's private fields, older compilers would generate package-level accessor methods on the outer class, and those would count. The helpers therefore take the code itself as a parameter and never touch a RecentConversation. Declaring a serialVersionUID by hand would be the other way out, but it would have to equal the present computed value exactly, and a wrong guess would cause the very break I want to avoid. I put this reason in the header comment so that nobody tidies the helpers into instance methods later.

Besides the names, I add a few questions: whether a chat type is single or group, whether a message is from oneself, whether it is recalled, whether a conversation is muted, whether the digest shows the count, and whether the session is dissolved. Each compares against one named code. I keep to these rather than one question per constant, since the constants already cover the rest.

An unset code is the main edge case. The header comment already warns that null means "not set" and that unboxing it throws. The questions answer false for null. That agrees with the documented default for status, where normal is the default, and for the other fields it is the natural reading: an unset flag is no evidence that something is muted or dissolved. A caller that needs to tell unset from normal can still look at the getter's result.

Taking interrupt as an example, with a stored value of 1 a caller today writes getInterrupt() == 1 and gets true, provided it remembers the direction; InterruptMode.isMuted(1) gives true without that knowledge. With a stored null, the bare comparison throws a NullPointerException, while InterruptMode.isMuted(null) gives false. The getter itself still returns null, so existing code that compares directly sees exactly what it sees now.

With chatType 53, both ChatType.isSingle(53) and ChatType.isGroup(53) give false, and nothing rejects or rewrites the value. That is why the ChatType comment says that a code without a name is not an error. I do not invent a name for 53, because nothing here says what it stands for, and a wrong name would be worse than a bare number.

The field comments change as well. If they kept their number lists next to the new constants, the two could drift apart, so each field comment points to its nested class and the Chinese description moves to the constant it explains. The note on isSend about telling read from unread display stays with the field, since it describes the purpose and not a value. The accessor comment speaks of codes listed in the field comments, which would no longer be true, so it now refers to codes the nested classes do not name; its example of 22 still holds.

What stays fixed is what gets stored and printed. The setters keep accepting any number, and toString keeps concatenating the raw fields, so a digestType of 1 still prints as 1 and not as a name. Anything that parses or compares that text, unlikely as it is, is not disturbed.

A test should pin the numeric value of every constant, because these numbers probably sit in existing databases and changing one would silently reinterpret old rows. It should also check each question with its matching code, with another code of the same field, and with null, and check isGroup and isSingle with 53. For serialization, the useful check is that ObjectStreamClass.lookup(RecentConversation.class).getSerialVersionUID() is the same before and after, measured with the same compiler.

@@ -5,7 +5,10 @@
  * Every field is a reference type, so null stands for "not set", and a caller that unboxes one,
  * such as unReadCount into an int, gets a NullPointerException instead of 0. Objects are built
  * either with the 23-argument constructor or with the empty constructor plus setters. Nothing here
- * validates, defaults or cross-checks values, and toString prints every field one per line.
+ * validates, defaults or cross-checks values, and toString prints every field one per line. The
+ * nested classes at the end name the type and status codes and answer questions about a code. They
+ * are nested on purpose: this class declares no serialVersionUID, so a new public method or
+ * constant of its own would change the default one and break objects serialized earlier.
  */
 package com.syvero.db.dao.entity;
 
@@ -37,28 +40,23 @@
 
     /**
      * 会话类型
-     * 20: 二人会话
-     * 21:群聊会话
-     * 23:信使
-     * 24:公众号
-     * 25:系统会话
+     * 取值见 {@link ChatType}
      */
     private Integer chatType;
 
-    //1是自己发送；0是别人发送(区分已读未读显示)
+    //是否自己发送(区分已读未读显示)，取值见SendFlag
     private Integer isSend;
 
 
     /**
      * 消息发送状态
-     * 0：正常(默认)
-     * 1：撤回
+     * 取值见 {@link SendStatus}
      */
     private Integer status;
 
     /**
      * 是否免打扰
-     * 0为正常,1为免打扰
+     * 取值见 {@link InterruptMode}
      */
     private Integer interrupt;
 
@@ -119,7 +117,7 @@
 
     /**
      * 会话摘要(显示最近的个数个人)
-     * 0：显示最近的一个；1：显示群数量及内容
+     * 取值见 {@link DigestType}
      */
     private Integer digestType;
 
@@ -129,7 +127,7 @@
      */
     private String titlePinYin;
     /**
-     * 会话的可用状态 NORMAL=1 DISSOLVED=2
+     * 会话的可用状态，取值见 {@link SessionStatus}
      */
     private Integer session_status;
     /**
@@ -143,7 +141,7 @@
 
     /**
      * The accessors below store and return references exactly as given, with no null checks, range
-     * checks or copying, so a code outside those listed in the field comments, such as a chatType
+     * checks or copying, so a code that the nested classes do not name, such as a chatType
      * of 22, is kept unchanged.
      */
     public String getReserved() {
@@ -424,4 +422,117 @@
                 "\n operate_time=" + operate_time +
                 "\n reserved='" + reserved;
     }
+
+    /**
+     * Codes of chatType. Other codes may occur, so a value without a name here is not an error; the
+     * questions answer false for it, and also for null.
+     */
+    public static final class ChatType {
+        //二人会话
+        public static final int SINGLE = 20;
+        //群聊会话
+        public static final int GROUP = 21;
+        //信使
+        public static final int MESSENGER = 23;
+        //公众号
+        public static final int PUBLIC_ACCOUNT = 24;
+        //系统会话
+        public static final int SYSTEM = 25;
+
+        private ChatType() {
+        }
+
+        public static boolean isSingle(Integer code) {
+            return code != null && code == SINGLE;
+        }
+
+        public static boolean isGroup(Integer code) {
+            return code != null && code == GROUP;
+        }
+    }
+
+    /**
+     * Codes of isSend. An unset code does not count as sent by the login user.
+     */
+    public static final class SendFlag {
+        //别人发送
+        public static final int FROM_OTHER = 0;
+        //自己发送
+        public static final int FROM_SELF = 1;
+
+        private SendFlag() {
+        }
+
+        public static boolean isFromSelf(Integer code) {
+            return code != null && code == FROM_SELF;
+        }
+    }
+
+    /**
+     * Codes of status. An unset code does not count as recalled.
+     */
+    public static final class SendStatus {
+        //正常(默认)
+        public static final int NORMAL = 0;
+        //撤回
+        public static final int RECALLED = 1;
+
+        private SendStatus() {
+        }
+
+        public static boolean isRecalled(Integer code) {
+            return code != null && code == RECALLED;
+        }
+    }
+
+    /**
+     * Codes of interrupt. An unset code does not count as muted.
+     */
+    public static final class InterruptMode {
+        //正常
+        public static final int NORMAL = 0;
+        //免打扰
+        public static final int MUTED = 1;
+
+        private InterruptMode() {
+        }
+
+        public static boolean isMuted(Integer code) {
+            return code != null && code == MUTED;
+        }
+    }
+
+    /**
+     * Codes of digestType. An unset code does not count as showing the count.
+     */
+    public static final class DigestType {
+        //显示最近的一个
+        public static final int LATEST_ONE = 0;
+        //显示群数量及内容
+        public static final int COUNT_AND_CONTENT = 1;
+
+        private DigestType() {
+        }
+
+        public static boolean showsCount(Integer code) {
+            return code != null && code == COUNT_AND_CONTENT;
+        }
+    }
+
+    /**
+     * Codes of session_status, which start at 1. An unset code does not count as dissolved.
+     */
+    public static final class SessionStatus {
+        //正常
+        public static final int NORMAL = 1;
+        //已解散
+        public static final int DISSOLVED = 2;
+
+        private SessionStatus() {
+        }
+
+        public static boolean isDissolved(Integer code) {
+            return code != null && code == DISSOLVED;
+        }
+    }
 }
